Building the marker XML in getXML takes far more machinery than such a short text needs: a formatter object with its own cleanup block, argument arrays wrapped by hand, a closing tag filled in from a constant, and one opening tag split over two calls. Please make the method simpler to read and safer to adjust, with exactly the same XML for every marker.

getXML assembles one small piece of markup through a Formatter named f. It makes four format calls on it, reads the text back inside a try, and closes it in a finally. A comment explains why closing after reading is safe. None of that serves the marker: f writes to memory only, and the method wants nothing from it but a String. The cost falls on whoever edits the tag next, since the movie element's attributes are split between two calls and the closing tag hides behind a %s whose argument is always "movie".

Only the opening tag needs formatting under a fixed locale, because latitude and longitude go through %f. I therefore build the whole opening tag with a single String.format that takes Locale.ROOT, and join the description wrapper and the literal closing tag with plain concatenation. Putting the description in the same format call would make one template with eight arguments to match up by position, which is harder to check than what is there now. A try-with-resources block would shorten the cleanup but keep an object that has no reason to exist. The description already comes from its own String.format into desc, so that part can stay as it is.

Take a marker named Depot at latitude 71.455555 and longitude -8.5. The present calls write title="Depot" followed by lat="71.455555" long="-8.500000", and the single call writes the same characters, with the same space between title and lat. The hand-made Object arrays and Double.valueOf calls become ordinary varargs with autoboxing, so the formatter receives equal values. The locale must remain explicit: without it, a default locale with a decimal comma would give 71,455555. The comment about %f still holds and stays directly above the call.

The tail deserves a check for percent signs. Today desc is an argument to a format string, so a percent sign inside it is copied and never read as a specifier. With concatenation desc does not meet a format string again, so the text "100% load" comes out unchanged both ways. An empty address, which is what MapTest passes to create, still gives a description starting with <p><br/> inside the CDATA section. The severity's colour is also still read before its image and name, so a null severity fails at the same expression as before.

Along with the formatter go its import and the comment about closing it, which would otherwise describe nothing. A test should compare the complete string for one marker with fixed coordinates, ideally with the default locale set to one that uses a decimal comma, and include a percent sign in the address. That pins the attribute order, the spacing, the six decimals and the closing tag together.

@@ -2,7 +2,6 @@
 
 import com.obviro.netview.app.eventmgmt.AlarmSeverity;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -48,32 +47,19 @@
 	{
 		// Name, address and image are XML-escaped, so quotes or angle brackets in them do not
 		// change the markup.
-		Formatter f = new Formatter(Locale.ROOT);
-		f.format("<movie color=\"#%s\" color_hover=\"#000000\" file=\"rectangle\" title=\"%s\" ",
-				new Object[] { this.severity.getColor().hex(), escape(this.name) });
 		// %f uses the root locale and six decimals, so 71.455555 prints as "71.455555"
 		// with a period as the decimal separator.
-		f.format("lat=\"%f\" long=\"%f\" width=\"5\" height=\"5\" fixed_size=\"true\">",
-				new Object[] { Double.valueOf(this.latitude),
-						Double.valueOf(this.longitude) });
+		String openTag = String.format(Locale.ROOT,
+				"<movie color=\"#%s\" color_hover=\"#000000\" file=\"rectangle\" title=\"%s\" "
+						+ "lat=\"%f\" long=\"%f\" width=\"5\" height=\"5\" fixed_size=\"true\">",
+				this.severity.getColor().hex(), escape(this.name),
+				this.latitude, this.longitude);
 		// The description sits inside CDATA; escaping keeps a "]]>" in the address from ending the
 		// section early.
 		String desc = String
 				.format("<p>%s<br/><img src=\"%s\" vspace=\"0\"><br/><br/><br/><br/><br/><br/></p><p><b><u>Location Status:</u></b><br/></p><p><img src=\"%s\" vspace=\"0\">%s<br/><br/></p><p><b><font color=\"#356AA0\">View Logical Topology</font></b></p>",
 						escape(this.address), escape(this.image),
 						this.severity.getImage(), this.severity.getName());
-		f.format("<description><![CDATA[%s]]></description>",
-				new Object[] { desc });
-		f.format("</%s>", new Object[] { "movie" });
-		// The formatter is closed only after its text is read, so the result is already captured.
-		try
-		{
-			String str = f.toString();
-
-			return str;
-		} finally
-		{
-			f.close();
-		}
+		return openTag + "<description><![CDATA[" + desc + "]]></description></movie>";
 	}
 }
